The clock helper hands out a start time but offers no way to learn how long ago it was. printElapsed and printDelta sound as if they answer that, yet both take their own baseline inside the call and report no duration. A caller should be able to get the milliseconds since a given start date, print that elapsed time, and print the gap between two given dates. Printed durations should read as hours, minutes, seconds and milliseconds, with a minus sign when time runs backwards. The existing methods must keep behaving as they do.

getStartTime returns a new Date and, as its comment says, saves nothing. That is a reasonable design, because the caller holds the start and the helper stays free of state. What is missing is the other half: nothing next to it accepts that Date again. A caller who wants a duration has to do the subtraction alone, even though the names in this class suggest the class does it.

printElapsed and printDelta are where the names mislead most. Each takes no argument and sets c from System.currentTimeMillis() on its first line, so the baseline is never older than the call itself. The comment on printElapsed already admits that it prints one of three fixed messages and computes no difference. Nothing that happened before the call can influence that baseline, so no use of these two methods can yield a real elapsed time.

One option is to make printElapsed print a true figure. I decide against it: it has no start to measure from, and giving it one means either storing state or changing what present callers see on standard output. Remembering the start inside getStartTime is also tempting, but then two overlapping measurements on one instance would overwrite each other. Passing the start in explicitly avoids both problems, so I add separate methods and leave the bodies of the existing ones alone. Their comments only gain a pointer to the method that does measure.

The core is millisSince, which takes the start Date and subtracts its time from one reading of the clock. A Date carries wall-clock milliseconds, so System.currentTimeMillis() is the matching source; System.nanoTime() has an arbitrary origin and cannot be compared with it. The price is that a stepped clock shows up in the result. I return a negative number in that case instead of clamping to zero, since a zero would hide that the clock moved. printElapsedSince prints the same figure, and printDeltaBetween does the subtraction on two given dates without reading the clock at all.

Both printers share one private formatter, so the two outputs cannot drift apart. It writes hours without padding, then two-digit minutes and seconds, then three-digit milliseconds. Hours are not folded into days, so a gap of thirty hours reads as 30:00:00.000. I use Locale.ROOT because the default locale may choose other digits, and a duration like this should look the same on every device. That needs the Locale import beside Date.

Take a start of 1700000000000 and a second date of 1700003725042. Today the caller can obtain such dates but has nothing here to hand them to, and printDelta takes its own c and ignores them. With the new method the difference is 3725042 milliseconds, and printDeltaBetween prints 1:02:05.042. Swapping the two arguments gives -3725042 and prints -1:02:05.042.

The sign needs some care. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -1500 splits into -1 second and -500 milliseconds. I take the absolute value of each part and put a single minus in front, which gives -0:00:01.500. Working on the parts also avoids calling Math.abs on the whole value, which stays negative for Long.MIN_VALUE. A subtraction between dates at the far ends of the long range can still overflow; I accept that, as no sensible clock value comes near it. A null date fails with a NullPointerException at getTime(), which seems right for a missing argument.

A test should pin the format through printDeltaBetween, because it is independent of the current time: equal dates give 0:00:00.000, the pair above gives 1:02:05.042, and the reversed pair gives the same text with a minus. For millisSince, a start one minute in the past should give at least 60000 provided the clock is not stepped during the test, and a start well in the future should give a negative number. The printing tests have to capture System.out, since that is where the new methods write.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 import java.io.PrintStream;
 
 /**
@@ -691,10 +692,19 @@
     }
 
     /**
-     * Returns the time of this call, not a stored start time: nothing is saved between calls.
+     * Returns the time of this call, not a stored start time: nothing is saved between calls. The
+     * caller keeps the Date and passes it to millisSince or printElapsedSince.
      */
     public Date getStartTime() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to now, taken from one clock reading. Negative when start lies in the
+     * future, for example after the wall clock was stepped back.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -870,7 +880,15 @@
     }
 
     /**
-     * Prints one of three fixed messages; no difference between readings is computed.
+     * Prints the time from start to now, in the form described at formatMillis.
+     */
+    public void printElapsedSince(Date start) {
+        System.out.println(formatMillis(millisSince(start)));
+    }
+
+    /**
+     * Prints one of three fixed messages; no difference between readings is computed. For a
+     * measured duration use printElapsedSince.
      */
     public void printElapsed() {
         long c = System.currentTimeMillis();
@@ -884,7 +902,29 @@
     }
 
     /**
-     * Same comparison as printClock.
+     * Prints the time from one date to another without reading the clock; negative when to is the
+     * earlier of the two.
+     */
+    public void printDeltaBetween(Date from, Date to) {
+        System.out.println(formatMillis(to.getTime() - from.getTime()));
+    }
+
+    /**
+     * Formats a duration as h:mm:ss.SSS with a leading minus if negative; hours are not folded
+     * into days.
+     */
+    private static String formatMillis(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // Each part is made positive on its own: Math.abs(Long.MIN_VALUE) would stay negative.
+        long hours = Math.abs(millis / 3600000L);
+        long minutes = Math.abs(millis / 60000L % 60);
+        long seconds = Math.abs(millis / 1000L % 60);
+        long rest = Math.abs(millis % 1000L);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
+    }
+
+    /**
+     * Same comparison as printClock; for the gap between two dates use printDeltaBetween.
      */
     public void printDelta() {
         long c = System.currentTimeMillis();
